The group move step only works in one direction. A positive offset brings a later sibling to the current position, but there is no way to send the current group further back among its siblings: any negative offset is rejected as out of bounds. Pushing one group past several others therefore takes a series of separate moves.

A negative offset should move the current group past that many following siblings, which keep their order, so that -n undoes n. Asking to pass more siblings than follow in the parent must still be reported as out of bounds. Zero and positive offsets behave as today.

The step takes a single offset from args.c(0). For a positive value it starts at placement.t, adds the size of one sibling after another, and ends on the group that has to come forward. For a negative value it calls ErrorReporter.a with "Parameter offset is out of bounds" before any of that happens. Zero skips the block. So the sign of the argument carries no meaning today beyond being refused, although the opposite direction is a perfectly sensible request.

The need shows up when one group has to go behind several others. With only forward pulls, the order A B C becomes B C A by pulling B to the front, stepping past it, and then pulling C in front of A. That is one move per sibling crossed, plus changes of position in between. The caller has one intention and has to spell it out as a sequence, and each step probably repeats the shifting of records and slots.

The observation that makes this cheap to support is that sending the current group back past n siblings gives the same order as bringing those n siblings forward as one run. The code after the search is already phrased in terms of a start, a group index and a groupSize. It derives groupEnd as group plus groupSize, and dataSize as the difference between two data positions. Neither expression cares whether the span holds one sibling or several adjacent ones.

I therefore only want to change how group and groupSize are chosen. For a positive offset, group lies offset siblings after start and groupSize is that one record's size, exactly as now. For a negative offset, group is the sibling directly after the current group, and groupSize is the combined size of as many siblings as the offset asks for. The rest of the move probably needs no change, but the anchor handling and the removal of the old copy should be checked with a run of more than one group, since so far they have only been fed a single one.

The other route would be a second move routine that lifts the current group out and inserts it further along. That touches fewer records when the current group is small and the siblings it passes are large, so it has some appeal. But it needs a destination that is not start, and with it a second version of the index arithmetic. I prefer paying for a larger copy over keeping two variants of that arithmetic in agreement.

I also considered a separate count argument for moving runs in general. It would mean reading another value from the ArgsBag and probably changing what is passed to the constructor, which affects whoever records these steps. The sign of the existing offset is free, and it gives a neat rule: offset n followed by offset -n restores the order. That is enough for the need at hand.

Take start 3, a current group A of size 2, then B at 5 with size 2, C at 7 with size 1, and a parent end of 8. Today offset -2 is just reported. With the new choice, group is 5 and groupSize is 2 plus 1, so 3, which makes groupEnd 8. Placing that run at 3 should leave B at 3, C at 5 and A at 6, still ending at 8. Offset 2 on the same layout gives group 7 and groupSize 1 both before and after, so C comes to the front as it does now.

Both directions need to step over siblings, so I move the walk into one small helper that returns the span it covered. It refuses to step when the next index is already at or past the parent end, while the present loop adds the size first and then tests whether group is greater than end. For records with a size of at least one, properly nested in the parent, the two refuse the same offsets. In the layout above, offset 3 walks to 8 and passes both tests, and offset 4 fails both. The new order just avoids reading a record at the end before complaining.

That offset 3 case deserves a remark: the walk may land exactly on the parent end, and the size is then read from whatever record is there. It looks like a lenient bound, but positive offsets are supposed to keep their current results, so I leave it alone. The negative direction is stricter from the beginning, because every sibling in the run goes through the helper and has to start before the end.

For negative offsets the limits are then clear. In the same layout, -2 is the furthest the group can go, and -3 gets to 8 after two siblings and is reported with the existing message. If start is already at the parent end there is no current group to send anywhere, and the very first step is reported. Both checks come before the data positions are computed, so nothing has been moved by then. Negating the smallest int would overflow and give a negative count, which would make the walk cover nothing, so the count is widened to long before it is negated.

An offset of -1 is the meeting point of the two directions: with A, B and C as above it selects group 5 and groupSize 2, the same values as offset 1, because swapping two neighbours is one operation seen from either side. That also means the example numbers in the existing comments hold for both. The comments that speak of a single group, and the one saying that negative offsets are reported, have to be reworded, since they would otherwise be wrong.

Tests should pin the order after -2 on three siblings of unequal size, including slot contents and anchors that point into both moved siblings and into the group sent back. A round trip of 2 and then -2 should restore the starting layout. I would also compare -1 with 1, send a group past the last sibling, and confirm that -3 and the smallest int are reported with the arrays untouched. A few positive offsets belong there too, so the shared walk is shown to keep today's choices.

@@ -1,8 +1,9 @@
 /*
- * Moves a group inside a PlacementScope's group and slot arrays. It finds the group that lies
- * offset siblings after the current one and puts that group's records, slot data and anchors at
- * the current group's position. It then passes the parent range to placement.m. An offset of 0
- * changes nothing.
+ * Moves groups inside a PlacementScope's group and slot arrays. An offset above 0 finds the group
+ * that lies offset siblings after the current one and puts that group's records, slot data and
+ * anchors at the current group's position. An offset below 0 sends the current group past that
+ * many following siblings, by putting the run of those siblings at its position instead. The step
+ * then passes the parent range to placement.m. An offset of 0 changes nothing.
  */
 package unnamed;
 
@@ -12,45 +13,44 @@
 
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
 
+    /**
+     * Reads the offset from args.c(0). With siblings A B C and A as the current group, an offset
+     * of 2 gives C A B and an offset of -2 gives B C A, so -n undoes n. An offset that leads out
+     * of the parent is reported before anything is moved.
+     */
     @Override // unnamed.BaseStep
     public final void execute(ArgsBag args, ListSink unused, PlacementScope placement, Callback4 result, Listener lock) {
         int offset = args.c(0);
         if (placement.n != 0) {
             ErrorReporter.a("Cannot move a group while inserting");
         }
-        // Negative offsets are reported, and an offset of 0 skips everything below.
-        if (offset < 0) {
-            ErrorReporter.a("Parameter offset is out of bounds");
-        }
+        // The sign of the offset picks the direction, and an offset of 0 skips everything below.
         if (offset != 0) {
             int start = placement.t;
             int parent = placement.v;
             int end = placement.u;
-            int group = start;
-            int[] groups;
-            // Walk forward over sibling groups until the group to move is reached.
-            while (true) {
-                groups = placement.b;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[placement.r(group) * 5 + 3];
-                // Each record is five ints, and the one at index 3 is the group's size, so adding
-                // it steps to the next sibling; stepping past the parent end u is an error.
+            int group;
+            int groupSize;
+            if (offset > 0) {
+                // Walk forward over sibling groups until the group to move is reached.
                 // Example: start 3, offset 1 and a first sibling of size 2 give group 5.
-                if (group > end) {
-                    ErrorReporter.a("Parameter offset is out of bounds");
-                }
-                offset--;
+                group = start + siblingSpan(placement, start, end, offset);
+                groupSize = placement.b[placement.r(group) * 5 + 3];
+            } else {
+                // Sending the current group back past n siblings gives the same order as bringing
+                // those n siblings forward, so the run that follows the current group is moved.
+                // From here on, group is the start of the run and groupSize the size of all of it.
+                // The count is negated as a long, since the smallest int has no positive int.
+                group = start + siblingSpan(placement, start, end, 1);
+                groupSize = siblingSpan(placement, group, end, -(long) offset);
             }
-            int groupSize = groups[placement.r(group) * 5 + 3];
             int[] startGroups = placement.b;
             int startData = placement.g(placement.r(placement.t), startGroups);
             int[] groupGroups = placement.b;
             int groupData = placement.g(placement.r(group), groupGroups);
             int[] endGroups = placement.b;
             // In the example, group 5 of size 2 gives groupEnd 7, and dataSize counts the slots
-            // from the group's data start to that of groupEnd.
+            // from the data start of the group, or of the run's first group, to that of groupEnd.
             int groupEnd = group + groupSize;
             int groupEndData = placement.g(placement.r(groupEnd), endGroups);
             int dataSize = groupEndData - groupData;
@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the combined size of count sibling groups, the first of which starts at group. A
+     * sibling that would start at or past the parent end is reported.
+     */
+    private static int siblingSpan(PlacementScope placement, int group, int end, long count) {
+        int next = group;
+        for (long left = count; left > 0; left--) {
+            if (next >= end) {
+                ErrorReporter.a("Parameter offset is out of bounds");
+            }
+            // Each record is five ints, and the one at index 3 is the group's size, so adding it
+            // steps to the next sibling.
+            next += placement.b[placement.r(next) * 5 + 3];
+        }
+        return next - group;
+    }
+
     public GroupMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
